The yellow tip view can get out of step with the texts it is given. A long message supplied as a layout attribute can never be opened. Changing either text while the tip is expanded leaves the wrong message or both buttons on screen, and a styled long message is ignored once a plain one has been set. The message and buttons should always match the tip's state and its current texts, with the most recently set long message winning. A tip whose long message is empty should not offer to expand, and should collapse if it is open.

The view has two pieces of state, the texts and `mShowTip`, and several places that each update part of the screen by hand. The click listener sets the text and both buttons, the end of `init` sets the enabled flag and one button, and each setter touches whatever seemed relevant to it. Nothing guarantees that these partial updates agree, and in several sequences they do not.

The clearest failure is at construction. The header comment says that the texts can come from styleable attributes, yet `init` finishes by setting `mBinding.tvTip.isEnabled` to false and hiding `btnTipMore` without looking at `longText`. Only the `setLongText` overloads undo that. A layout that declares a long text and relies on it alone therefore gets a tip that shows the short text and cannot be opened.

The second group concerns updates while the tip is expanded. `setShortText` writes its argument straight into `tvTip`, so the short message replaces the long one while `mShowTip` is still true and the dismiss button stays. Both `setLongText` overloads show `btnTipMore` regardless of `mShowTip`, so both buttons are visible at once. They also leave the previous long message on screen, and the next click collapses the tip instead of showing the new text.

The third problem is the precedence between the two long texts. The listener uses `longSpanText` only when `longText` is empty, and the `SpannedString` overload never clears `longText`. After a plain long message has been set, a later styled one is stored but never displayed. A caller that sets a value expects that value to appear, so I treat the last call as the one that counts.

I want a single private function, `renderTip`, that derives the text, the enabled flag and both button visibilities from the fields. The listener flips `mShowTip` and calls it, the setters store their value and call it, and `init` calls it once at the end. The alternative is to add an `mShowTip` check to each setter and a `longText` check to `init`. That would fix the same cases, but it would spread the rule over four or five places, which is how the view got out of step in the first place.

For the precedence problem I make `longText` a `CharSequence` and drop `longSpanText`. A `SpannedString` is a `CharSequence`, and `tvTip.text` accepts one, so the styling survives. Keeping two fields and clearing one whenever the other is set would also work, but it leaves an invariant to maintain for no benefit. Both public overloads keep their signatures, so `ActModuleDevListBinding`, which holds a `CustomYellowTipView` field, and any code that calls the setters through it compile as before. `TextUtils` is no longer needed, because `isNotEmpty()` from the standard library does the job.

Empty long texts need a decision. Today `setLongText("")` on a fresh tip enables the click and shows the more button, and expanding then displays a blank line. I define a tip as expandable exactly when `longText` is not empty. If the long message is emptied while the tip is open, `renderTip` resets `mShowTip` to false, so the tip returns to the short text with both buttons hidden and the click off. This also means that an empty plain text discards a styled one set earlier, which follows from the rule that the last call counts.

Take a tip with the short text "Sensor offline" and the long text "Sensor offline since the restart", already expanded, and call `setShortText("Sensor back")`. At present `tvTip` changes to "Sensor back" while `mShowTip` stays true and the dismiss button remains, so the next click merely sets the same text again and swaps the buttons. With `renderTip`, `tvTip` keeps "Sensor offline since the restart", and the next click collapses the tip to "Sensor back".

Now take a collapsed tip, call `setLongText("Old notice")` and then the other overload with a `SpannedString` containing "New notice". A click currently shows "Old notice", because `longText` is not empty. With one field the click shows "New notice" with its spans. If that second call comes while the tip is open, the current code keeps "Old notice" and shows both buttons, whereas the new code displays "New notice" immediately and leaves only the dismiss button.

Ordinary use stays the same. On a collapsed tip, `setShortText` still shows its argument at once, and `setLongText` with a non-empty text still enables the click and reveals the more button without changing the message. One small difference is that `init` now hides `btnTipDismiss` explicitly. The layout probably hides it already, since nothing in `init` does so today, but it is worth checking. `renderTip` must run after `mBinding` is assigned, and at the end of `init` it does.

Tests should pin the text, `isEnabled` and both visibilities together, because the defects are disagreements between them. The cases are a long text from attributes only, each setter called while collapsed and while expanded, plain followed by styled, and an empty long text while open. A test should assert `isEnabled` directly, since `performClick()` runs the listener even on a disabled view. `setOnNoDoubleClickListener` probably ignores rapid repeats, so simulated clicks may need spacing. The comments on the class and the setters describe the old behaviour, so they have to change as well.

@@ -1,15 +1,14 @@
 /*
  * Wraps an inflated yellow tip layout that holds a short and a long message, and a click on the
  * tip text swaps between them. The texts come from two styleable attributes at construction or
- * from the setters. Either setLongText overload enables the click and shows the more button, so
- * the toggle does nothing until one of them is called. mShowTip tracks which message is on screen,
- * and each click flips it along with the visibility of the more and dismiss buttons.
+ * from the setters. The tip can be expanded only while it has a non-empty long text, whichever way
+ * that text arrived. mShowTip tracks which message is on screen, and renderTip brings the text, the
+ * click and the more and dismiss buttons in line with it after every change.
  */
 package com.hh.admin.views
 
 import android.content.Context
 import android.text.SpannedString
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,12 +30,11 @@
      * True while the long message is displayed. It is flipped on every click of the tip text.
      */
     private var mShowTip = false
-    private var longText = ""
+    /**
+     * The long message, plain or styled, as last set. Empty means there is nothing to expand.
+     */
+    private var longText: CharSequence = ""
     private var shortText = ""
-    /**
-     * Shown only when longText is empty, so a plain long text wins when both are set.
-     */
-    private var longSpanText = SpannedString("")
 
     private var mBinding: ViewYellowTipBinding
 
@@ -49,54 +47,50 @@
         }
         val view = LayoutInflater.from(context).inflate(R.layout.view_yellow_tip, null)
         mBinding = DataBindingUtil.bind(view)!!
-        mBinding.tvTip.text = shortText
         mBinding.tvTip.setOnNoDoubleClickListener {
-            if (mShowTip) {
-                mBinding.tvTip.text = shortText
-                mBinding.btnTipMore.visible()
-                mBinding.btnTipDismiss.gone()
-            } else {
-
-                if (!TextUtils.isEmpty(longText)) {
-                    mBinding.tvTip.text = longText
-                } else {
-                    mBinding.tvTip.text = longSpanText
-                }
-                mBinding.btnTipMore.gone()
-                mBinding.btnTipDismiss.visible()
-            }
             mShowTip = !mShowTip
+            renderTip()
         }
-        // Clicks stay off until a long text is supplied, so a tip with only short text cannot be
-        // toggled.
-        mBinding.tvTip.isEnabled = false
-        mBinding.btnTipMore.gone()
+        // A long text from the attributes makes the tip expandable right away.
+        renderTip()
         // The values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(view, LinearLayout.LayoutParams(-1, -2))
     }
 
     /**
-     * Replaces the visible text even while the long message is shown, and leaves mShowTip as it
-     * is.
+     * Shown at once while the tip is collapsed. While the long message is on screen, the new short
+     * text appears when the tip is collapsed again.
      */
     fun setShortText(str: String) {
         this.shortText = str
-        mBinding.tvTip.text = str
+        renderTip()
     }
 
     /**
-     * Sets only the stored text. The long message appears on the next click that expands the tip.
+     * Replaces any long text set before, plain or styled. A collapsed tip shows it on the next
+     * click and an expanded tip shows it at once. An empty text collapses the tip.
      */
     fun setLongText(str: String) {
         this.longText = str
-        mBinding.tvTip.isEnabled = true
-        mBinding.btnTipMore.visible()
+        renderTip()
     }
 
     fun setLongText(str: SpannedString) {
-        this.longSpanText = str
-        mBinding.tvTip.isEnabled = true
-        mBinding.btnTipMore.visible()
+        this.longText = str
+        renderTip()
+    }
+
+    /**
+     * Derives everything on screen from mShowTip and the two texts. Without a long text the tip
+     * falls back to collapsed and cannot be clicked.
+     */
+    private fun renderTip() {
+        val hasLongText = longText.isNotEmpty()
+        mShowTip = mShowTip && hasLongText
+        mBinding.tvTip.isEnabled = hasLongText
+        mBinding.tvTip.text = if (mShowTip) longText else shortText
+        if (hasLongText && !mShowTip) mBinding.btnTipMore.visible() else mBinding.btnTipMore.gone()
+        if (mShowTip) mBinding.btnTipDismiss.visible() else mBinding.btnTipDismiss.gone()
     }
 
 }
